The navigation page's violation, download and traffic-radio badges can be stored in the red-point preferences, but nothing can read them back, so a page has no way to decide whether to draw them. The reminder badge already has a reserved key but can be neither set nor read. Pages need to both store and query all four flags, the same way they do for the voice badge.

Today `setNavViolateRed`, `setNavDownRed` and `setNavTrafficRadioRed` write `navViolateFlag`, `navDownFlag` and `redNavTrafficRadioFlag` into `redPointPrefs`, and return whatever `putBoolean` reports. No matching getter exists. The nearby `setNavVoiceRed` does have its partner `isNavVoiceRed`. As a result, any page that wants to draw one of these three badges would need its own `Preferences` on the "redPoint" file and a copy of the key literal, which defeats the point of this manager. The `navRemindFlag` key is declared with the other nav keys but has no accessor at all, so the reminder badge cannot be used.

The fix that fits the file is one getter next to each existing setter, plus a setter and getter pair for the reminder key, all written like the other flag accessors. I am not adding a generic `isRed(String key)` lookup. Every other flag here has a named method, and callers such as the route and offline-tools pages ask by name, for example `isCoachTicketRed()` or `isNavDownloadRed()`. A string-keyed API would also expose the key literals that the manager currently keeps private.

The main decision is the default each getter returns. The nav family reads with `false`: `isNavVoiceRed` and `isNavDownloadRed` both do, and so does `isMainMapNavRed`. Most of the badges that default to `true` are the "show until first click" group further down the class. The nav badges are switched on by code when something new appears, so the new getters also default to `false`. I give the reminder setter a `boolean` return, matching the other nav setters, so it can report the result of `putBoolean`.

The reminder pair goes beside the navi-download accessors. The three new getters sit immediately after their own setters. Nothing about storage changes: the key strings are the same constants already used for writing, so a value saved by an earlier `setNavViolateRed(true)` is picked up as soon as the getter exists. Existing callers are unaffected because no signature, key or default changes.

For example, on a fresh install where `should_nav_violate` has never been written, the new `isNavViolateRed()` returns `false`. After `setNavViolateRed(true)` it returns `true`, and after `setNavViolateRed(false)` it is `false` again. Today, the same sequence leaves callers with no way to observe the value at all. The reminder getter also returns `false` on a fresh install, and returns `true` after `setNavRemindRed(true)`. A test should check each of the four getters: `false` before any write, then `true`/`false` after writes. It should also check that the flags are independent, so that setting the traffic-radio flag does not light `isNavDownRed()`, since each getter reads its own key.

@@ -157,12 +157,27 @@
         return redPointPrefs.putBoolean(navViolateFlag, b);
     }
 
+    /**
+     * Like the other navigation badges, defaults to false until a setter stores true.
+     */
+    public boolean isNavViolateRed() {
+        return redPointPrefs.getBoolean(navViolateFlag, false);
+    }
+
     public boolean setNavDownRed(boolean b) {
         return redPointPrefs.putBoolean(navDownFlag, b);
     }
 
+    public boolean isNavDownRed() {
+        return redPointPrefs.getBoolean(navDownFlag, false);
+    }
+
     public boolean setNavTrafficRadioRed(boolean b) {
         return redPointPrefs.putBoolean(redNavTrafficRadioFlag, b);
+    }
+
+    public boolean isNavTrafficRadioRed() {
+        return redPointPrefs.getBoolean(redNavTrafficRadioFlag, false);
     }
 
     public boolean setNavVoiceRed(boolean b) {
@@ -197,6 +212,17 @@
 
     public boolean setNavDownloadRed(boolean b) {
         return redPointPrefs.putBoolean(redNaviDownloadFlag, b);
+    }
+
+    /**
+     * 导航提醒红点，默认不显示
+     */
+    public boolean setNavRemindRed(boolean b) {
+        return redPointPrefs.putBoolean(navRemindFlag, b);
+    }
+
+    public boolean isNavRemindRed() {
+        return redPointPrefs.getBoolean(navRemindFlag, false);
     }
 
     // 登录按钮
